Once a row's chart has been drawn, its wave can only be started over by switching the unit, and readings without a unit switch cannot do it at all. Closing and reopening the chart just continues the old series. Let the user long-press the chart icon while the chart is open to restart that row's wave from zero with the current reading, leaving unit, marks and other rows alone.

The start time kept per row in startTimes is what the wave's x value is measured from, and in the handlers I am looking at only the unit switch sets it again. That click converts the bean, stores the current time and asks the row's LiveDataTask to clear its entries. The chart icon does not help: closing the chart keeps both the task and the start time, so a reopened chart goes on where it was. Someone who wants a clean trace for one test has to flip the unit, and probably flip it back, and a reading with no unit choice offers no such way out.

The pieces for a restart already exist, so I only need another way to reach them. I could drop the task whenever the chart is closed, but that changes what a plain tap does, and continuing the series after a quick close is stated behaviour. A separate button would need layout work. A long press on the icon that owns the chart keeps the tap as it is. The reset and clear steps move into one private method that the unit switch also calls, in the same order and with the same null check, so both ways of restarting cannot drift apart.

Take a row whose wave starts at 10000 ms. If the user holds the icon at 130000 ms today, nothing listens for a long press, so the release counts as a click and the chart closes; reopened at 135000 ms, it carries on at x 125. With the new listener the hold sets the start time to 130000 and clears the entries, and a refresh at 131000 ms lands at x 1. I also call showWave straight after the reset, so the current reading goes in at about x 0 without waiting for the next refresh. The unit switch keeps its present sequence and does not gain that extra point.

The return value matters. With the chart open the listener returns true, so the release does not also fire the click and close the chart just restarted. In mode 0 or 2 it returns false, and a long hold still opens the chart as it does now. Type never needs checking here, because only mode 1 passes the test. LiveActivity rebinds rows by calling getView directly; each bind simply sets the listener again for its own position, so a recycled row acts on the right task. The comment on startTimes names the unit switch as the thing that resets it, so it has to mention the long press too.

A test should pin that a long press in mode 1 returns true, moves only that position's start time and leaves the mode at 1, and that in modes 0 and 2 it returns false and touches no start time. It should also check that the unit switch still resets the start time and clears an existing task. How clearEntry treats the chart is worth checking on a device, since a point now follows it immediately.

@@ -52,7 +52,8 @@
     public HashMap<Integer, Boolean> selectCheckBoxs = new HashMap<>();
     /**
      * Wall-clock millis at which each row's wave started; showWave subtracts it from now to get
-     * the x value in seconds, and a unit switch resets it.
+     * the x value in seconds. A unit switch resets it, and so does a long press on the chart icon
+     * while the chart is open.
      */
     public HashMap<Integer, Long> startTimes = new HashMap<>();
     private String TAG = "LiveAdapter";
@@ -144,10 +145,7 @@
                 LogUtil.dt(TAG, "ivSwitchUnit ivSwitchUnit ivSwitchUnit");
                 switchUnit(position);
                 viewHolder.cv.setVelocity(bean.getValue());
-                startTimes.put(position, System.currentTimeMillis());
-                if (streamWaveTasks.get (position) != null) {
-                    streamWaveTasks.get (position).clearEntry(viewHolder.lcv, bean);
-                }
+                restartWave(position, viewHolder.lcv, bean);
             }
         });
         viewHolder.tvName.setText(bean.getName());
@@ -229,13 +227,27 @@
             viewHolder.tvRange.setText("");
         }
 
+        // A long press restarts the wave of an open chart and draws the current reading as its
+        // first point. Without an open chart it is not consumed, so it still counts as a click.
+        viewHolder.ivGraph.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mTypes.get(position) != 1) {
+                    return false;
+                }
+                restartWave(position, viewHolder.lcv, bean);
+                showWave(position, viewHolder.lcv, bean);
+                return true;
+            }
+        });
+
         viewHolder.ivGraph.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtil.dt(TAG, "ivGraph ivGraph ivGraph");
 
                 // Toggles between chart (1) and none (0); closing the chart keeps its LiveDataTask
-                // and start time.
+                // and start time, so a reopened chart continues its series.
                 if (mTypes.get(position) == 1) {
                     // 变为普通
                     viewHolder.ivGraph.setImageResource(R.mipmap.pvd_dat_ico_wav_nor);
@@ -365,6 +377,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets this row's wave start time to now and clears the entries of its LiveDataTask, if it
+     * has one, so the next point lands near x 0.
+     */
+    private void restartWave(int position, LineChart lineChart, LiveDataBean bean) {
+        startTimes.put(position, System.currentTimeMillis());
+        if (streamWaveTasks.get (position) != null) {
+            streamWaveTasks.get (position).clearEntry(lineChart, bean);
+        }
+    }
+
     static class ViewHolder {
         TextView tvName;
         ImageView ivSwitchUnit;
